When an update check finishes, the handler receives only 452 (with the update flag) or 453. It is not told which app the result is for. A screen that starts several checks with one callback cannot match results to apps. Each result should identify its app.

Today `reportResult` builds a fresh `Message` for success, setting only `what = 452` and `arg1 = mUpdateFlag`. On failure it calls `sendEmptyMessage(453)`, so `obj` is null in both cases. The task already knows the app it checked: `checkSingleUpdate` stores `params[0]` in `mAppName` as its first statement, before the try block. So the name is set on both the success path and the failure path. The activity starts one task per `updateItem.getKey()` and passes itself as the callback, which suggests several checks can share one callback. Two replies that arrive close together look the same apart from `arg1`.

The smallest useful step is to put `mAppName` into `msg.obj` for both outcomes. `obj` is the field Android provides for carrying an arbitrary payload, and it is unused today. `what` and `arg1` keep their current meaning, so existing handlers that only switch on `what` and read `arg1` still work. I considered adding a constructor parameter or encoding the app somehow in `arg2`. An int cannot carry a name, though, and the task already holds the string. To keep one build path, I use a single `Message` for both branches and set only `what` (and `arg1` on success) inside the if/else. The failure message still has `what = 453` and `arg1 = 0`, exactly as `sendEmptyMessage` produced. The only difference is that `obj` now carries the name.

The subclass overrides `reportResult`, so its behaviour does not change. Because `mAppName` is assigned before anything can throw, the failure message always names its app. The one exception is when `doInBackground` itself fails the String cast, but then `checkSingleUpdate` never runs at all. The header comment describes what the messages carry, so it needs to mention the name too. A test should check that both 452 and 453 carry the requested app name in `obj`, and that `arg1` stays 1 or 0 for 452.

Take the example "com.x.app". Today a successful check with `hasUpdate` false posts `what=452, arg1=0, obj=null`. After the change it posts `what=452, arg1=0, obj="com.x.app"`. A failed check goes from `what=453, obj=null` to `what=453, obj="com.x.app"`.

@@ -3,7 +3,7 @@
  * when done. checkSingleUpdate wraps that app's update record in a one-element JSON array and
  * sends it with NetworkTool.checkUpdate. It reads the first response object back into the same
  * record and notes in mUpdateFlag whether an update exists. reportResult then posts message 452
- * with that flag, or 453 when any step threw.
+ * with that flag, or 453 when any step threw; both messages carry the checked app's name as obj.
  */
 package com.talletia.eltalor.main;
 
@@ -72,14 +72,16 @@
 
 	protected void reportResult(Boolean result) {
 		LogUtil.debug(this, "CheckSingleUpdateInfoTask end");
+		Message msg = new Message();
+		// The app name rides along as obj so one callback can tell several checks apart.
+		msg.obj = mAppName;
 		if (result) {
-			Message msg = new Message();
 			msg.what = 452;
 			msg.arg1 = mUpdateFlag;
-			mHandler.sendMessage(msg);
 		} else {
-			mHandler.sendEmptyMessage(453);
+			msg.what = 453;
 		}
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
